Read status can only be checked or saved one advertisement at a time, through a raw id and a free-form string value. Screens that show a list have no way to ask how many advertisements are still unread, to get just the unread ones, or to mark a whole list as read. Each caller would have to repeat the loop, remember the exact "true" string, and decide what to do with a missing id or an empty response. Please add list-level read-status support, with per-advertisement convenience, while keeping the stored values and the existing calls exactly as they are.

Today the read status of an advertisement lives entirely in two static methods. isAdvertisementRead takes an id and an AppPreferences, fetches the stored string with "false" as the default, and passes it through Boolean.parseBoolean. saveAdvertisementStatus takes an id and any string and stores it unchanged. The program uses these one item at a time: the list adapter checks isAdvertisementRead with getNid() for each row, and the cell holder saves "true" under getNid() when an item is opened.

That is enough to draw a single row, but not for anything that looks at a whole list. An unread badge, a "mark all as read" action or a filter that shows only new advertisements all need the same steps. The caller walks the list, pulls each nid, calls the static check and counts or collects the results. For marking, the caller also has to know that the value to store is the literal "true". The class owns the meaning of that string, yet it gives nothing that works on the lists its own parser returns.

The lists can also hold awkward entries. parser hands back whatever Gson produces from the JSON array, and Gson gives null rather than an empty list when the input text is empty. A JSON null inside the array becomes a null element. An object without an nid key leaves nid null. Passing a null id into AppPreferences as a key is at best undefined and probably fails inside the shared-preferences layer. Every caller writing its own loop would have to meet these cases again, and sooner or later one would not.

So the wanted feature is read-status helpers that work on the lists this class already deals in. I keep it to three static operations and two small instance methods. markAllAsRead marks every advertisement in a list as read. countUnread returns how many are not read. getUnreadAdvertisements returns a new list of only the unread ones, in their original order. On each object, isRead answers for that advertisement's own nid, and markAsRead stores the read value for it. The list helpers are built on the instance methods, so the rules for a missing nid are written only once.

I also want the stored strings named in one place. Two private static final constants, READ_VALUE holding "true" and UNREAD_VALUE holding "false", sit after the fields. isAdvertisementRead uses UNREAD_VALUE as its default, which is the same "false" it passes today. markAsRead stores READ_VALUE, which is the same "true" the cell holder stores by hand. The stored format does not move at all: preferences written by the current app still read back the same, and the new helpers write values the old check understands. Because the constants are static, Gson skips them when parsing and Java serialization ignores them, so neither the JSON mapping nor the Serializable form of the object changes.

One option the code suggests is to widen saveAdvertisementStatus, for example into an overload that takes a boolean or a list of ids. I am leaving it alone. It is public, takes any string, and the cell holder calls it with "true". Changing its shape gains nothing, and a boolean overload next to the string one would make the call with a literal ambiguous to read. Another option is to key the stored status differently, say with a prefix, to keep it apart from other preference keys. That would orphan every status already saved, so it is out of scope.

The missing-nid case needs a clear rule. An advertisement without an nid has no key, so nothing can ever be stored for it. isRead returns false for it without touching preferences, and markAsRead does nothing for it. It therefore shows up as unread in countUnread and in getUnreadAdvertisements. I think that is the honest answer: the app cannot remember having shown it, and hiding it from the unread set would quietly drop content. Null elements in the list are skipped by all three list helpers. They are neither counted nor returned, because there is no advertisement there to show.

A null list is treated as empty. markAllAsRead returns at once, countUnread returns 0, and getUnreadAdvertisements returns a fresh empty ArrayList. I do not want to return the argument or a shared empty list. Callers may add to the result, as the adapter's add method suggests lists are grown in place, and a fresh list keeps that safe. I am also updating the comment on parser to say that empty input yields null rather than an empty list, and that the list helpers accept that null. That fact is what makes the null handling necessary rather than decoration.

Here is an example with three advertisements whose nids are "1", "2" and null, where preferences hold "true" under "1" and nothing under "2". A caller today calling isAdvertisementRead with each getNid() gets true for "1", false for "2", and passes null as a key for the third. What that does depends on the preferences implementation. With the new code countUnread returns 2 and never hands a null key to preferences. getUnreadAdvertisements returns the second and third objects in that order. After markAllAsRead, "1" and "2" both hold "true" and nothing is written for the third, so countUnread then returns 1.

A second example concerns stored values that are not exactly "true". If "5" holds "TRUE", parseBoolean ignores case, so isAdvertisementRead already returns true, and isRead returns the same. If "6" holds "yes", both return false. The existing comment on isAdvertisementRead already describes this behaviour and stays correct. Since isRead simply delegates, there is only one interpretation of the stored string in the class.

The instance methods go right after setNid, because they are about the nid and that is where a reader looks for nid-related behaviour. The constants go after the last field so the serialized fields stay together. The list helpers go at the end, after saveAdvertisementStatus, next to the static methods they build on. The class header comment gains a sentence about list-level checks, and the comment on saveAdvertisementStatus points to markAsRead as the usual way to mark an item read.

No existing caller has to change. The adapter's isAdvertisementRead call, the cell holder's saveAdvertisementStatus call with "true", and the test asserting that id "7" reads as read all behave exactly as before. The BrowseTest construction with setNid and the other setters is untouched. No new import is needed: List and ArrayList are already imported, and AppPreferences is already used.

Tests should pin down the following. countUnread on a list with read, unread and null-nid entries returns the expected number. getUnreadAdvertisements keeps the original order and returns a new list. markAllAsRead writes "true" under each non-null nid, so that a later isAdvertisementRead call on those ids is true, and it writes nothing for entries without an nid. A null list gives 0, an empty list and no writes. A list holding a null element does not throw. A test should also confirm that a value stored by markAsRead is read as true by the old static isAdvertisementRead, which proves the stored format is shared.

One thing still has to be checked in the preferences class: that getPrefsData returns the given default when a key is missing, rather than an empty string. The current static method already relies on this, so the new helpers add no new assumption about it.

@@ -2,7 +2,8 @@
  * Advertisement record filled by Gson from a JSON array of objects. Some responses carry the same
  * data under other names (description, Image, node_title, node_uid), and the two fix methods copy
  * those into the primary fields in place so later code can read one set of getters. Read status
- * per advertisement is kept in AppPreferences as a string keyed by the advertisement id.
+ * per advertisement is kept in AppPreferences as a string keyed by the advertisement id; list
+ * helpers count, filter and mark whole lists using that same stored value.
  */
 package com.lansato.winkme.model;
 
@@ -34,6 +35,13 @@
     private String description;
     private String[] Image;
 
+    /**
+     * Values stored in AppPreferences for the read status of an advertisement. They are static, so
+     * Gson and serialization skip them; the stored strings must stay "true" and "false".
+     */
+    private static final String READ_VALUE = "true";
+    private static final String UNREAD_VALUE = "false";
+
     public AdvertisementVO(){
 
         super();
@@ -41,7 +49,8 @@
 
     /**
      * The TypeToken keeps the ArrayList element type for Gson at runtime; malformed JSON makes
-     * fromJson throw JsonSyntaxException.
+     * fromJson throw JsonSyntaxException. Empty input gives null rather than an empty list, and the
+     * read-status list helpers below accept that null as an empty list.
      */
     public static List<AdvertisementVO> parser(final String data) {
 
@@ -59,6 +68,23 @@
         this.nid = nid;
     }
 
+    /**
+     * Reads the stored status of this advertisement under its nid. An advertisement without a nid
+     * can have no stored entry, so it always reads as unread and preferences are not consulted.
+     */
+    public boolean isRead(AppPreferences preferences) {
+        return nid != null && isAdvertisementRead(nid, preferences);
+    }
+
+    /**
+     * Stores the read value under this advertisement's nid; does nothing when nid is null.
+     */
+    public void markAsRead(AppPreferences preferences) {
+        if (nid != null) {
+            saveAdvertisementStatus(preferences, nid, READ_VALUE);
+        }
+    }
+
     public String getUsers_node_name() {
         return users_node_name;
     }
@@ -156,14 +182,67 @@
      */
     public static boolean isAdvertisementRead(String advID, AppPreferences preferences){
 
-        String value = preferences.getPrefsData(advID,"false");
+        String value = preferences.getPrefsData(advID, UNREAD_VALUE);
         return Boolean.parseBoolean(value);
     }
 
     /**
      * Stores the string as given; saving "true" makes isAdvertisementRead return true for that id.
+     * markAsRead stores that value for a single advertisement without spelling it out.
      */
     public static void saveAdvertisementStatus(AppPreferences preferences,String id, String value){
         preferences.savePrefsData(id, value);
     }
+
+    /**
+     * Marks every advertisement in the list as read. Null elements and elements without a nid are
+     * skipped; a null list does nothing.
+     */
+    public static void markAllAsRead(List<AdvertisementVO> advertisementVOList, AppPreferences preferences) {
+
+        if (advertisementVOList == null) {
+            return;
+        }
+        for (AdvertisementVO each : advertisementVOList) {
+            if (each != null) {
+                each.markAsRead(preferences);
+            }
+        }
+    }
+
+    /**
+     * Counts the advertisements in the list that are not read. Null elements are not counted;
+     * elements without a nid count as unread. A null list gives 0.
+     */
+    public static int countUnread(List<AdvertisementVO> advertisementVOList, AppPreferences preferences) {
+
+        if (advertisementVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AdvertisementVO each : advertisementVOList) {
+            if (each != null && !each.isRead(preferences)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the unread advertisements in their original order. Null elements
+     * are left out; elements without a nid are included. A null list gives an empty list.
+     */
+    public static List<AdvertisementVO> getUnreadAdvertisements(List<AdvertisementVO> advertisementVOList, AppPreferences preferences) {
+
+        List<AdvertisementVO> unread = new ArrayList<AdvertisementVO>();
+        if (advertisementVOList == null) {
+            return unread;
+        }
+        for (AdvertisementVO each : advertisementVOList) {
+            if (each != null && !each.isRead(preferences)) {
+                unread.add(each);
+            }
+        }
+        return unread;
+    }
 }
